The VPN control binder test only covers the happy path of a completable callback. `start` is always given a session and always completes. `stop` is only ever called with a null callback. The callback's `onError` is an empty body, so nothing shows that a failure reported through `IRemoteCompletableCallback` crosses the proxy with its exception intact. Nothing shows that a real callback passed to `stop` is delivered either. The test should also cover a start that fails, a stop that reports completion, and a null callback that produces nothing at all. These are the paths a client relies on when a connection attempt goes wrong.

The VPN control test wraps a local `IVpnControlService.Stub` in its `Proxy`, so every call is marshalled through a parcel. The service and the callbacks all append to one shared `received` list, and the assertions check entries by position. For the completable callback there is only one scenario today. `start` reads the "session" string from the bundle, records it, and calls `callback.onComplete()` before returning. `stop` records the reason and ignores its callback, and the test calls it as `stop("m_ui", null)`. So entries 4 to 6 are "de", "complete" and "m_ui".

This leaves three gaps. The anonymous `IRemoteCompletableCallback.Stub` has an empty `onError`, so the error half of that interface never crosses the binder. The listener test already proves that an `ExceptionContainer` survives the trip through `vpnError`, but no test shows the same for the completable callback, which is the one `start` and `stop` actually use. The second gap is `stop`, which never receives a live callback. The third is the null callback. Nothing shows that passing null actually yields nothing, as opposed to quietly adding an entry the positional checks never look at.

I want one scenario for each of those paths, kept inside the existing test rather than in a new one. The service implementation is an anonymous class local to that method, so a separate test would mean copying the whole ten-method stub for two behaviours. Extending the same service and list keeps the positional style the file already uses. The existing checks on indices 0 to 6 stay untouched.

On the service side, `start` gains a failure branch. It reads the session into a local, records it exactly as before, and when the session is null it calls `callback.onError(new ExceptionContainer(new WrongStateException("no session")))` and returns. `WrongStateException` with a message string and the `ExceptionContainer` constructor are already used the same way in `listenVpnState`, so nothing new is needed. A present session still goes through `onComplete`, so the "de" call produces exactly what it does now. The existing comment about completing before `start` returns stays true. I add a matching comment for the error branch, because the positional assertions depend on the error arriving synchronously.

`stop` changes from "only record the reason" to "record the reason, then complete if a callback was given". The existing comment says stop is called with a null callback, which stops being the whole story, so I rewrite it. It now says the first stop passes null and is skipped, and the second one completes. I could have made `stop` call `onComplete` unconditionally, but the first call passes null. That would throw inside the stub instead of showing that a null callback is tolerated, and the null case is one of the things worth pinning.

On the client side, the anonymous callback passed to `start` becomes a local variable, `completion`, so the same instance can be handed to the later `stop` and the failing `start`. Its `onComplete` still appends "complete". Its `onError` now appends "error:" followed by the exception's simple class name, a colon and its message. This mirrors the "WrongStateException:busy" format the state listener already uses, and the prefix keeps an error from being mistaken for a listener entry. The parameter is named `exception`, so the payload is reached as `exception.exception`, the same public field the listener reads as `container.exception`.

Now a worked example. Today, after `stop("m_ui", null)`, the list holds seven entries: CONNECTING, "WrongStateException:busy", null, "reset", "de", "complete", "m_ui". With the new lines, those seven are identical, because the "de" start completes, the null-callback stop only records "m_ui", and `getConnectionStatus` appends nothing. Then `stop("m_user", completion)` adds "m_user" at index 7 and "complete" at index 8. `start(new Bundle(), completion)` then adds the missing session, null, at index 9, and "error:WrongStateException:no session" at index 10.

The empty bundle is deliberate. A null bundle would make `arguments.getString` throw inside the stub, because `start` dereferences its argument. An empty bundle crosses the parcel as a real `Bundle` whose `getString("session")` is null. That is the realistic shape of a start request that forgot its session, and it exercises the branch without touching the null-argument handling that the daemon test already covers.

The assertions I add are: `subList(7, 9)` equals "m_user" and "complete"; index 9 is null; and index 10 equals the error string. The null at index 9 gets its own `assertNull`, as index 2 does now, since `List.of` rejects nulls. Finally the list size must be exactly 11. The size check is what really pins the null callback. If the null-callback `stop` started producing an extra entry, or the failing `start` called `onComplete` as well as `onError`, the count would drift, even if every positional check happened to line up.

One thing to be careful about is checked exceptions. The existing `start` override declares no `throws` clause and already calls `callback.onComplete()` directly. That suggests the callback methods on `IRemoteCompletableCallback` do not declare `RemoteException`, and `onError` very probably follows the same pattern. So the new branch and the `stop` completion can call them directly without a try block. I keep `stop` without a `throws` clause for the same reason. The test method itself already declares `throws Exception`, so the new proxy calls need no extra handling.

The header comment describes how callbacks travel back and how the list is checked, but says nothing about failures or null callbacks. I extend it with one sentence: failures come back through `onError` as an `ExceptionContainer`, and a null callback is skipped. Someone reading the index arithmetic then knows why the error string and the missing "complete" for "m_ui" are expected.

The daemon test and the listener part of the VPN test do not change. No production type is touched, and the new lines only call constructors and methods the file already uses in the same way.

@@ -3,7 +3,8 @@
  * transaction. Each test builds a local Stub with its own implementation and wraps it in the
  * matching Proxy, so every call is marshalled through a parcel. Callbacks travel back by wrapping
  * the binder that was passed in its own proxy. Both sides append what they receive to one list,
- * and the assertions check the entries by position.
+ * and the assertions check the entries by position. Failures come back through onError as an
+ * ExceptionContainer, and a null callback is skipped without adding anything to the list.
  */
 package unified.vpn.sdk;
 
@@ -109,15 +110,26 @@
 
             @Override
             public void start(Bundle arguments, IRemoteCompletableCallback callback) {
-                received.add(arguments.getString("session"));
+                String session = arguments.getString("session");
+                received.add(session);
+                if (session == null) {
+                    // A start without a session fails through onError, again before start returns,
+                    // so the error directly follows the null session in the list.
+                    callback.onError(new ExceptionContainer(new WrongStateException("no session")));
+                    return;
+                }
                 // Completes before start returns, so "complete" directly follows "de" in the list.
                 callback.onComplete();
             }
 
             @Override
             public void stop(String reason, IRemoteCompletableCallback callback) {
-                // stop is called with a null callback, so it only records the reason.
+                // The first stop passes a null callback, which arrives as null and is skipped, so it
+                // only records the reason. The second stop completes right after its reason.
                 received.add(reason);
+                if (callback != null) {
+                    callback.onComplete();
+                }
             }
 
             @Override
@@ -150,7 +162,7 @@
 
         Bundle arguments = new Bundle();
         arguments.putString("session", "de");
-        proxy.start(arguments, new IRemoteCompletableCallback.Stub() {
+        IRemoteCompletableCallback.Stub completion = new IRemoteCompletableCallback.Stub() {
             @Override
             public void onComplete() {
                 received.add("complete");
@@ -158,8 +170,12 @@
 
             @Override
             public void onError(ExceptionContainer exception) {
-            }
-        });
+                // Recorded with its class and message so the failing start below can be checked.
+                received.add("error:" + exception.exception.getClass().getSimpleName() + ":"
+                        + exception.exception.getMessage());
+            }
+        };
+        proxy.start(arguments, completion);
         proxy.stop("m_ui", null);
         // Entries 4 to 6 come from start's argument, start's callback and stop's reason, in call
         // order.
@@ -167,5 +183,18 @@
         // The ConnectionStatus comes back through the parcel, and its first success entry keeps
         // its ip string.
         assertEquals("127.0.0.1:1", proxy.getConnectionStatus().getSuccessInfo().get(0).getIp());
+
+        // A stop with a real callback records its reason and then "complete".
+        proxy.stop("m_user", completion);
+        assertEquals(List.of("m_user", "complete"), received.subList(7, 9));
+
+        // An empty bundle crosses as a bundle without a session. start records null and reports
+        // the failure through onError with the exception's class and message intact.
+        proxy.start(new Bundle(), completion);
+        assertNull(received.get(9));
+        assertEquals("error:WrongStateException:no session", received.get(10));
+        // Nothing else was appended: the null-callback stop added only its reason, and the failing
+        // start did not complete as well.
+        assertEquals(11, received.size());
     }
 }
